Adding, editing and deleting a licence plate are sent straight to the server from the car management screen, but nothing shows that a request is under way. The user gets no feedback until the result toast appears, and meanwhile they can tap delete or edit again or reopen the add keyboard. That can send overlapping requests. With two plates, two quick deletes can both get past the "keep at least one plate" rule. While one of these plate requests is waiting, the screen should show the usual "正在提交..." indicator and politely refuse new add, edit or delete actions.

Bind, unbind and the verification code go through CarPresenter. The presenter wraps its requests in showLoading and hideLoading, and the comment on showLoading says this. Add, edit and delete take a different route. removePlate calls apiService.deletePlate, and the two branches of onActivityResult call apiService.addPlate and apiService.modifyPlate. Each hands its own HttpCallback to addSubscription. None of these three paths shows anything while the request is in flight. The only feedback is the toast in onSuccess or onFailure, and onComplete is empty in all three.

Without an indicator, nothing stops a second action either. The delete confirmation dismisses itself as soon as removePlate is called, so the list is immediately usable again. removePlate protects the last plate with plateAdapter.getData().size() == 1. The adapter is only refilled in the 260 handler, after a reload that starts when a delete succeeds. Take a list of two plates and two deletes tapped in quick succession. Today the second confirmation still sees size 2 while the first request is on the wire, so both requests go out and the account can end up with no plate at all. The footer that opens the add keyboard, and the edit entry, are just as open while a request is pending.

I want one piece of state that says "a direct plate request is waiting", a boolean plateRequestRunning. Two small helpers own it. beginPlateRequest refuses and shows a toast if the flag is already set. Otherwise it sets the flag, shows the same "正在提交..." indicator the presenter uses, and returns true. endPlateRequest clears the flag and calls dismissLoading, but only if the flag was set. That makes it safe to call from onSuccess, onFailure and onComplete alike. I don't know for sure whether the HttpCallback used here always calls onComplete after onFailure, or ever calls it after onSuccess. Calling the idempotent end from all three avoids relying on either behaviour, and it means dismissLoading runs once per request.

An alternative is to move add, edit and delete into CarPresenter so the existing ContractView loading callbacks cover them. That would change the presenter and the view contract, which are shared with code I am not touching. It would also mean new result callbacks for three operations. The request handling already sits in this class, so the indicator and the guard belong next to it. Another idea is to disable the footer and the row buttons visually. The rows come from PlateNumberDataAdapter and item_vehicle, which I am not changing. The adapter would also need to be told to rebind on every state flip. A check at the points where the user starts an action is simpler and covers the same ground.

There are two kinds of check point, entry points and send points. The entry points stop the user before they put in effort. The child-click listener returns early for text_xiugai and text_shanchu while the flag is set. openAddPlate does the same before launching KeyboardActivity. Refusing there is better than letting someone type a whole plate and then dropping it in onActivityResult. The send points are removePlate and the two onActivityResult branches. They call beginPlateRequest, so the indicator is shown exactly when the request is created. The check also holds if the user somehow reaches a send point while another request is out. The bind button stays unguarded because binding goes through the presenter and has its own loading handling.

Each send point needs care with control flow. In removePlate the size check stays first, because the "keep at least one plate" message is more useful than a busy message. Then a failed beginPlateRequest simply returns. In onActivityResult I must not return, because super.onActivityResult runs at the end of the method and the current code calls it in every case. For the add branch the duplicate check stays as it is, and the final else becomes else if (beginPlateRequest()). For the edit branch the addSubscription call moves inside an if (beginPlateRequest()) block. The logged extras and the request arguments stay exactly the same.

The presenter complicates things. Returning from KeyboardActivity delivers onActivityResult before onResume, and onResume always calls loadUserInfo. So a user who adds a plate starts the add request, and a moment later the presenter starts a user-info request. The presenter probably calls hideLoading when that reload finishes, which today goes straight to dismissLoading. The reload can easily finish before the add reply, and then it would hide our indicator while the add is still pending. So hideLoading needs to leave the indicator alone while plateRequestRunning is true. endPlateRequest hides it later. The reverse overlap is harmless. When our request ends first and calls dismissLoading, the presenter's reload is probably already being covered, and its own hideLoading then runs against an indicator that is already closed.

Order inside the callbacks matters too. In each onSuccess, endPlateRequest comes first, before the status check. On status 0 the indicator is closed before loadUserInfo lets the presenter open its own. The user sees the submit indicator, then the presenter's reload indicator, and never two at once. The success and error toasts, their texts, and the choice between ToastUtils.showShort, ToastUtils.showLong and showToast stay exactly as they are. Every failure path still shows the msg passed in unchanged.

The comments need mending where they would become false. The showLoading comment says add, edit and delete do not come through there. That stays true of showLoading, but the reader needs to know they now show the same indicator through beginPlateRequest. The child-click comment says the handler "only dispatches by view id", which is no longer true once it holds back edit and delete. The comment above the deletion request and the one above the add request should mention the indicator, and the edit comment should note that the request may be held back.

The busy message gets one constant, PLATE_REQUEST_BUSY = "正在提交，请稍候". It is used from the child-click listener, openAddPlate and beginPlateRequest, so the three places cannot drift apart. I use ToastUtils.showShort because it is a transient hint, matching the other short validation toasts such as "请输入验证码".

Here is the delete case on a two-plate list. Today the user confirms delete on 粤B12345 and then straight away taps delete on the other plate. The first request is pending and the adapter still holds two entries, so the second confirmation passes the size check and a second deletePlate goes out. With the new code, the first confirmation sets the flag and shows "正在提交...". The second tap on text_shanchu reaches the child-click guard, shows "正在提交，请稍候", and opens no dialog, so only one delete is sent. The guard covers the in-flight window only. Between the success reply and the 260 refill the list is still stale. The reload that onSuccess starts is presumably covered by the presenter's own indicator, and I am not trying to close that window here.

Now the add case. Today the user types a new plate and the keyboard returns RESULT_OK with carcode. containsPlate is false, so addPlate goes out with no indicator. onResume then starts a reload whose hideLoading would close any indicator anyway. With the new code the add branch shows the indicator, and the reload's hideLoading leaves it alone. The indicator closes when the add reply arrives, just before the success toast "添加成功,如需开通无感支付请绑定车牌".

There is one edge case I am deliberately leaving alone. If the fragment's view is torn down while a request is out, the subscription is probably cancelled by the base class. The flag could then stay set if the same instance later builds a new view. Resetting it on view destruction depends on lifecycle details of MvpFragment that I would have to check first, and the usual path creates a fresh fragment anyway.

A test should pin down several things. With the flag set, a child click on text_shanchu or text_xiugai shows the busy toast and opens neither the dialog nor the keyboard, and the footer does not start KeyboardActivity. hideLoading does not call dismissLoading while the flag is set. A failure followed by onComplete calls dismissLoading exactly once. onActivityResult still calls super when beginPlateRequest refuses. The duplicate-plate toast in the add flow still wins over the busy check, because it runs first.

@@ -76,6 +76,15 @@
      * shown last.
      */
     private VerifyCodeDialog verifyDialog;
+    /**
+     * Shown when the user starts an add, edit or delete while an earlier one is still waiting.
+     */
+    private static final String PLATE_REQUEST_BUSY = "正在提交，请稍候";
+    /**
+     * True from the moment an add, edit or delete request is handed to apiService until its reply
+     * or failure arrives. While it is set, new edits, deletes and adds are refused.
+     */
+    private boolean plateRequestRunning;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -159,11 +168,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
+                // Edit and delete both end in a direct plate request, so neither may start while
+                // an earlier one is still waiting for its reply. Bind goes through the presenter.
+                if ((id == R.id.text_xiugai || id == R.id.text_shanchu) && plateRequestRunning) {
+                    ToastUtils.showShort(PLATE_REQUEST_BUSY);
+                    return;
+                }
                 // position indexes adapter.getData(), which holds only plates, so the cast expects
                 // every element to be a PlateNumberData.
                 UserInfo.PlateNumberData plateData = (UserInfo.PlateNumberData) adapter.getData().get(position);
-                // The handler only dispatches by view id. Each action method runs its own
-                // bind-state and appeal checks.
+                // Besides holding back edit and delete above, the handler only dispatches by view
+                // id. Each action method runs its own bind-state and appeal checks.
                 if (id == R.id.text_xiugai) {
                     onEditClick(plateData);
                 } else if (id == R.id.text_shanchu) {
@@ -397,6 +412,12 @@
      * 添加车牌
      */
     private void openAddPlate() {
+        // The typed plate is sent as soon as the keyboard returns, so the keyboard is not opened
+        // while another plate request is still waiting.
+        if (plateRequestRunning) {
+            ToastUtils.showShort(PLATE_REQUEST_BUSY);
+            return;
+        }
         // Unlike the edit flow, no carNum extra is sent, so the keyboard starts without a plate.
         Intent intent = new Intent(getContext(), KeyboardActivity.class);
         // TYPE_PROVINCE marks the add flow in onActivityResult.
@@ -410,12 +431,18 @@
             return;
         }
 
-        // Deletion calls apiService directly rather than CarPresenter, and its reply is handled
-        // only in this callback.
+        // Refused, with a toast, if another plate request is still waiting for its reply.
+        if (!beginPlateRequest()) {
+            return;
+        }
+
+        // Deletion calls apiService directly rather than CarPresenter, so it shows and hides the
+        // loading indicator itself; its reply is handled only in this callback.
         addSubscription(apiService.deletePlate(plateData.getVehicles()),
                 new HttpCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean responseBean) {
+                        endPlateRequest();
                         int status = responseBean.getStatus();
                         // Status 0 reloads user info and reports success. Any other status is
                         // turned into text by ErrorMessages, and the list is left as it was.
@@ -429,27 +456,32 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        endPlateRequest();
                         // On a transport failure the msg given by the callback is shown unchanged.
                         showToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endPlateRequest();
                     }
                 });
     }
 
     @Override
     public void showLoading() {
-        // Called by the presenter around its requests; add, edit and delete use apiService
-        // directly and do not come through here.
+        // Called by the presenter around its requests. Add, edit and delete use apiService
+        // directly and show the same indicator through beginPlateRequest instead.
         showLoading(getContext(),"正在提交...");
     }
 
     @Override
     public void hideLoading() {
-         dismissLoading();
+         // While a direct plate request is still waiting, the indicator belongs to it and is
+         // hidden in endPlateRequest; a presenter request ending meanwhile must not hide it.
+         if (!plateRequestRunning) {
+             dismissLoading();
+         }
     }
 
     @Override
@@ -559,13 +591,15 @@
                 // Duplicates are caught against the cached list before any request is made.
                 if(UserManager.getInstance().containsPlate(newPlate)){
                     showToast("列表已存在此车牌，不能重复添加");
-                }else {
-                    // Adding also bypasses the presenter. As with delete, a success status reloads
-                    // user info and any other status goes through ErrorMessages.
+                }else if (beginPlateRequest()) {
+                    // Adding also bypasses the presenter and shows its own loading indicator. As
+                    // with delete, a success status reloads user info and any other status goes
+                    // through ErrorMessages.
                     addSubscription(apiService.addPlate(newPlate),
                             new HttpCallback<CommonBean>() {
                                 @Override
                                 public void onSuccess(CommonBean responseBean) {
+                                    endPlateRequest();
                                     int status = responseBean.getStatus();
                                     if (status == 0) {
                                         ((CarPresenter)mPresenter).loadUserInfo();
@@ -577,12 +611,13 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
+                                    endPlateRequest();
                                     showToast(msg);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    endPlateRequest();
                                 }
                             });
                 }
@@ -595,37 +630,68 @@
                 final String oldPlate = data.getStringExtra("oldCarCode");
 
                 Logger.debug("oladCar : " + oldPlate + " , addNewCar : " + newPlate);
-                // Both extras go to the request as read; neither is checked for null here.
-                addSubscription(apiService.modifyPlate(oldPlate, newPlate),
-                        new HttpCallback<CommonBean>() {
-                            @Override
-                            public void onSuccess(CommonBean responseBean) {
-                                Logger.info("修改车牌 onSuccess：" + responseBean.toString());
-                                int status = responseBean.getStatus();
-                                // Status 0 reloads user info and reports success; any other status
-                                // shows its ErrorMessages text.
-                                if (status == 0) {
-
-                                    ((CarPresenter)mPresenter).loadUserInfo();
-                                    showToast("修改成功");
-                                } else {
-                                    showToast(ErrorMessages.getMessage(status));
+                // Both extras go to the request as read; neither is checked for null here. The
+                // request is held back, with a toast, while another plate request is waiting.
+                if (beginPlateRequest()) {
+                    addSubscription(apiService.modifyPlate(oldPlate, newPlate),
+                            new HttpCallback<CommonBean>() {
+                                @Override
+                                public void onSuccess(CommonBean responseBean) {
+                                    endPlateRequest();
+                                    Logger.info("修改车牌 onSuccess：" + responseBean.toString());
+                                    int status = responseBean.getStatus();
+                                    // Status 0 reloads user info and reports success; any other
+                                    // status shows its ErrorMessages text.
+                                    if (status == 0) {
+
+                                        ((CarPresenter)mPresenter).loadUserInfo();
+                                        showToast("修改成功");
+                                    } else {
+                                        showToast(ErrorMessages.getMessage(status));
+                                    }
                                 }
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                Logger.error("修改车牌 onFailure：" + msg);
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+
+                                @Override
+                                public void onFailure(int code, String msg) {
+                                    endPlateRequest();
+                                    Logger.error("修改车牌 onFailure：" + msg);
+                                    showToast(msg);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    endPlateRequest();
+                                }
+                            });
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks the start of a direct add, edit or delete request and shows the loading indicator.
+     * Returns false, after telling the user, when another such request is still waiting.
+     */
+    private boolean beginPlateRequest() {
+        if (plateRequestRunning) {
+            ToastUtils.showShort(PLATE_REQUEST_BUSY);
+            return false;
+        }
+        plateRequestRunning = true;
+        showLoading(getContext(),"正在提交...");
+        return true;
+    }
+
+    /**
+     * Ends a direct plate request and hides its indicator. Called from onSuccess, onFailure and
+     * onComplete alike, so only the first call for a request does anything.
+     */
+    private void endPlateRequest() {
+        if (plateRequestRunning) {
+            plateRequestRunning = false;
+            dismissLoading();
+        }
     }
 
     @Override
